Several provider fields in the InfoRepository factory are named after a different store than the one they hold. `alertStoreProvider` holds a `FavoritesStore`, while the actual `AlertStore` sits in `newsStoreProvider`. `AppSettings`, `NotificationStorage` and `DataStore` are also hidden behind "calendar", "content source" and "item" names. Anyone wiring or debugging the factory has to check each type to know what is passed where. The names should say what each provider supplies, and behaviour must not change.

The factory holds one `Provider` per dependency of `InfoRepository` and passes their values positionally in `get`. The order and the types are right, but five names point at the wrong thing. `alertStoreProvider` is a `Provider<FavoritesStore>`. `newsStoreProvider` is a `Provider<AlertStore>`. `calendarStoreProvider` supplies `AppSettings`, `contentSourceProvider` supplies `NotificationStorage`, and `itemStoreProvider` supplies `DataStore`. The names probably follow the parameter names of `InfoRepository`'s constructor, which still has to be checked. Even so, they mislead here. Someone who reads `alertStoreProvider.get()` in the second argument slot will assume the alert store goes there, when it is really the favorites store. The real alert store is one line further down under a "news" name. The two store names are cross-wired, which is worse than vague.

The fix is to name each provider after the type it supplies: `favoritesStoreProvider`, `alertStoreProvider` (now truly for `AlertStore`), `appSettingsProvider`, `notificationStorageProvider` and `dataStoreProvider`. I keep `sessionProvider`, `translatorProvider` and `resourcesProvider`. They are loose names, but none of them borrows another dependency's name, and renaming them adds churn without removing any confusion. I also considered a comment next to each field that states the real type. That would leave every later read of the code sitting on the wrong word, so renaming is the clearer idiom.

The rename has to be consistent everywhere the names appear: the field declarations, the constructor parameters and assignments, the parameters and forwarded arguments of `create`, and the calls in `get`. If I renamed only the fields, `create` and the constructor would still advertise `alertStoreProvider` for a `Provider<FavoritesStore>`. Reusing `alertStoreProvider` for the `AlertStore` provider is deliberate. Every old use of that name is either rewritten or now sits in the third position, where the `AlertStore` belongs, so no stale reference to the favorites store can remain. Java parameter names are not part of the call contract. The component passes its arguments to `create` by position, starting with `entertainments`, so it compiles and behaves exactly as before. The comment above the fields says they mirror the repository's parameters one to one and in order. That is still true, so it needs no change.

Nothing at runtime changes. Today `get` calls `alertStoreProvider.get()` in the second position and `newsStoreProvider.get()` in the third, which yields a `FavoritesStore` and then an `AlertStore`. Afterwards the second argument comes from `favoritesStoreProvider.get()` and the third from `alertStoreProvider.get()`. These are the same objects in the same positions, only now the names match them. The same holds for the fourth to sixth positions: `AppSettings`, `NotificationStorage` and `DataStore` come from providers named after them.

A test should pin down that `create` followed by `get` still hands each provider's value to the matching `InfoRepository` parameter. For example, stub the favorites and alert providers with distinct instances and check that the repository receives each one where expected. Because all eight types differ, a swap would already fail to compile. The test mainly guards against a later change that introduces two parameters of the same type.

@@ -26,28 +26,28 @@
      * order.
      */
     private final Provider<FilteredEntertainments> sessionProvider;
-    private final Provider<FavoritesStore> alertStoreProvider;
-    private final Provider<AlertStore> newsStoreProvider;
-    private final Provider<AppSettings> calendarStoreProvider;
-    private final Provider<NotificationStorage> contentSourceProvider;
-    private final Provider<DataStore> itemStoreProvider;
+    private final Provider<FavoritesStore> favoritesStoreProvider;
+    private final Provider<AlertStore> alertStoreProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<NotificationStorage> notificationStorageProvider;
+    private final Provider<DataStore> dataStoreProvider;
     private final Provider<Language> translatorProvider;
     private final Provider<ResourceProvider> resourcesProvider;
 
     public InfoRepositoryFactory(Provider<FilteredEntertainments> sessionProvider,
-                                   Provider<FavoritesStore> alertStoreProvider,
-                                   Provider<AlertStore> newsStoreProvider,
-                                   Provider<AppSettings> calendarStoreProvider,
-                                   Provider<NotificationStorage> contentSourceProvider,
-                                   Provider<DataStore> itemStoreProvider,
+                                   Provider<FavoritesStore> favoritesStoreProvider,
+                                   Provider<AlertStore> alertStoreProvider,
+                                   Provider<AppSettings> appSettingsProvider,
+                                   Provider<NotificationStorage> notificationStorageProvider,
+                                   Provider<DataStore> dataStoreProvider,
                                    Provider<Language> translatorProvider,
                                    Provider<ResourceProvider> resourcesProvider) {
         this.sessionProvider = sessionProvider;
+        this.favoritesStoreProvider = favoritesStoreProvider;
         this.alertStoreProvider = alertStoreProvider;
-        this.newsStoreProvider = newsStoreProvider;
-        this.calendarStoreProvider = calendarStoreProvider;
-        this.contentSourceProvider = contentSourceProvider;
-        this.itemStoreProvider = itemStoreProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.notificationStorageProvider = notificationStorageProvider;
+        this.dataStoreProvider = dataStoreProvider;
         this.translatorProvider = translatorProvider;
         this.resourcesProvider = resourcesProvider;
     }
@@ -58,19 +58,19 @@
      */
     public static InfoRepositoryFactory create(
             Provider<FilteredEntertainments> sessionProvider,
-            Provider<FavoritesStore> alertStoreProvider,
-            Provider<AlertStore> newsStoreProvider,
-            Provider<AppSettings> calendarStoreProvider,
-            Provider<NotificationStorage> contentSourceProvider,
-            Provider<DataStore> itemStoreProvider,
+            Provider<FavoritesStore> favoritesStoreProvider,
+            Provider<AlertStore> alertStoreProvider,
+            Provider<AppSettings> appSettingsProvider,
+            Provider<NotificationStorage> notificationStorageProvider,
+            Provider<DataStore> dataStoreProvider,
             Provider<Language> translatorProvider,
             Provider<ResourceProvider> resourcesProvider) {
         return new InfoRepositoryFactory(sessionProvider,
+                favoritesStoreProvider,
                 alertStoreProvider,
-                newsStoreProvider,
-                calendarStoreProvider,
-                contentSourceProvider,
-                itemStoreProvider,
+                appSettingsProvider,
+                notificationStorageProvider,
+                dataStoreProvider,
                 translatorProvider,
                 resourcesProvider);
     }
@@ -82,11 +82,11 @@
         // eight dependency types differ, so passing them in the wrong order fails to compile
         // instead of silently swapping values.
         return new InfoRepository(sessionProvider.get(),
+                favoritesStoreProvider.get(),
                 alertStoreProvider.get(),
-                newsStoreProvider.get(),
-                calendarStoreProvider.get(),
-                contentSourceProvider.get(),
-                itemStoreProvider.get(),
+                appSettingsProvider.get(),
+                notificationStorageProvider.get(),
+                dataStoreProvider.get(),
                 translatorProvider.get(),
                 resourcesProvider.get());
     }
